When a topic detail page fails to load, the user gets the same network-error status whether the connection broke or the server refused the request. An empty response is not recorded either. Nothing in the loading code notes which topic or page was asked for, how long it took or what went wrong, so a failed load is hard to diagnose from a device log.

Every failed or empty detail load should leave a warning with those facts. Routine loads should be traceable too, but silent by default. What the user sees and what is sent must not change.

The detail load has two failure handlers, onError for a thrown error and onServerError for a code and message from the server. After the base class call, both do the same two things: stopP2RRefresh and setStatusNetERR. The throwable, the code and the message all reach this class, and none of them is written down here. Once the status is set, the two causes look identical. The base subscriber may log something of its own, which is worth checking, but it cannot know the topic or the page, because it is only given a context.

There is a third quiet outcome. handleTopicDetail checks the bean for null, so a response without a topic detail is an expected case, yet these lines leave no record of it. For someone reading a log it matters whether the server answered with nothing or did not answer at all, so I count a null bean as a failed load in the log, even though it is not an exception.

The facts worth recording are the kind of load, the topic id, the page, the time taken and the reason. The first three are fixed when the request is built, so I put them in one short text and use it for both the starting line and the outcome line. Two loads that overlap, say a refresh during a load-more, can then be told apart by reading the lines, without inventing a request number. Two refreshes of the same topic would still share a text, which I accept.

The page needs some care. Today it is worked out inside the map.put call for pageNum, after the subscriber has been created, as "1" or the result of getNextPage. The handlers need that value as well. Calling getNextPage a second time for the log would risk a different answer if the footer has moved on, and I would have to verify that it has no side effects. So I read it once, right after initP2RRefresh, and both the log text and the map use that local. The request still carries the same key and the same value, and getNextPage is still called only on a load-more.

Take a load-more for topic 42 where getNextPage gives "3" and the server answers with code 500 and message "busy". With the present lines the refresh indicator stops, the network-error status is set, and nothing is written here. With the new lines the screen does the same, and the log has a warning such as "load-more topicId=42 page=3 failed after 180 ms: server code=500 msg=busy", where the 180 is just whatever time has passed.

Now take a first-page load of the same topic with no connection. Today it ends in exactly the same status as the first example. Afterwards the warning begins "refresh topicId=42 page=1 failed after" and ends with the text of the throwable. I put that text into the message itself as well as passing the throwable along, because Android's Log leaves out the stack trace for an UnknownHostException. That is the most ordinary offline case, and relying on the trace alone would lose its reason.

Levels decide whether this is bearable in daily use. Failures go out as warnings unconditionally, since those are the lines one wants from a device that was not prepared in advance. The starting line and the successful outcome are debug lines behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. That check throws on API 25 and below if a tag is longer than 23 characters. The tag I want has 22, so it fits, and a comment beside it warns the next person against lengthening it.

For a successful page I record the number of articles, pageNum and pages. Those are the values that show whether paging went wrong, for example when page 3 was asked for and the answer says page 1. The article list may be null, so the line writes "none" in that case instead of asking for its size; a diagnostic must not be the thing that throws. I leave out titles, authors and post contents, because they add nothing to the diagnosis and do not belong in a device log.

In each handler the log call comes first, ahead of the call to super. The base class decides for itself what it does with an error, and I do not want the record to depend on that. The same order in handleTopicDetail has a further benefit: if filling the screen throws afterwards, the log already shows that a response arrived and what it held. An onError line following it would then point to the handling and not to the network.

One thing to check is whether the base subscriber passes a server error on to onError, or the other way round. If it does, one load gives two warnings. They would share the same opening text, so they would be easy to recognise as one event, and I prefer that to keeping a flag in the subscriber just to suppress the second. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way.

I considered writing the log calls straight into the handlers, but the format would then be repeated and would drift. A few private methods beside loadNetData keep the wording in one place and the handlers short. Nothing public changes: the generated binding uses wrapperAdapter and clickToCanyu, and neither is affected.

A test should pin down that the page sent is "1" for a refresh and the footer's next page for a load-more, with getNextPage called once. It should also check that an error, a server error and a null bean each give a warning with the topic id and page, and that a normal page gives none. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults; otherwise the platform stubs throw.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FBTopicDetailViewModel extends BaseActivityViewModel<FbDetailtopicActivityBinding>{
+    /**
+     * Tag of the detail load log lines. Log.isLoggable rejects tags longer than 23 characters on
+     * API 25 and below, so this must not grow.
+     */
+    private static final String LOG_TAG="FBTopicDetailViewModel";
+
     private FBLoadMoreFooterUtils loadMoreFooterUtils;
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter=new ObservableField<>();
     public ObservableField<FBPostAdapter> topicPostAdapter=new ObservableField<>();
@@ -154,6 +162,11 @@
      */
     public void loadNetData(boolean isLoadMore){
         initP2RRefresh();
+        // The page is read once, so the page that is logged is always the page that is sent.
+        final String requestedPage=isLoadMore?loadMoreFooterUtils.getNextPage():"1";
+        final String requestInfo=describeDetailRequest(isLoadMore,requestedPage);
+        final long startedAt=SystemClock.elapsedRealtime();
+        logDetailRequest(requestInfo);
         BaseSubscriber subscriber=new BaseSubscriber(getContext()){
             @Override
             public void onNext(Object o) {
@@ -162,12 +175,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the record does not depend on what the base class does.
+                logDetailFailure(requestInfo,startedAt,String.valueOf(e),e);
                 super.onError(e);
                 stopP2RRefresh();
                 setStatusNetERR();
             }
 
             public void handleTopicDetail(FBTopicDetailBean bean){
+                logDetailResponse(requestInfo,startedAt,bean);
                 super.onNext(bean);
                 stopP2RRefresh();
                 if (bean != null) {
@@ -218,13 +234,14 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                logDetailFailure(requestInfo,startedAt,"server code="+code+" msg="+msg,null);
                 super.onServerError(code, msg);
                 stopP2RRefresh();
                 setStatusNetERR();
             }
         };
         HashMap<String, String> map=new HashMap<>();
-        map.put("pageNum",isLoadMore?loadMoreFooterUtils.getNextPage():"1");
+        map.put("pageNum",requestedPage);
         map.put("pageSize","10");
         map.put("topicId",topic_id);
         new HttpRequest.Builder().domain(FBNetConfig.getInstance().getHttpDomain())
@@ -234,6 +251,51 @@
                 .executePost(subscriber);
 
     }
+
+    /**
+     * Names one detail request in the log, e.g. "load-more topicId=42 page=3". The starting line
+     * and the outcome line both open with this text, so they can be matched.
+     */
+    private String describeDetailRequest(boolean isLoadMore,String page){
+        return (isLoadMore?"load-more":"refresh")+" topicId="+topic_id+" page="+page;
+    }
+
+    /**
+     * Routine line, written only when debug logging is switched on for LOG_TAG.
+     */
+    private void logDetailRequest(String requestInfo){
+        if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,requestInfo+" started");
+        }
+    }
+
+    /**
+     * A null bean is logged as a failure. Any other response gives a debug line with its paging
+     * values and article count, but none of the post contents.
+     */
+    private void logDetailResponse(String requestInfo,long startedAt,FBTopicDetailBean bean){
+        if (bean==null){
+            logDetailFailure(requestInfo,startedAt,"response without topic detail",null);
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            List<FBTopicDetailBean.ArticleListBean> articles=bean.getArticleList();
+            String articleCount=articles==null?"none":String.valueOf(articles.size());
+            Log.d(LOG_TAG,requestInfo+" loaded after "
+                    +(SystemClock.elapsedRealtime()-startedAt)+" ms: articles="+articleCount
+                    +" pageNum="+bean.getPageNum()+" pages="+bean.getPages());
+        }
+    }
+
+    /**
+     * Always written, as a warning. The reason is part of the message because Log prints no stack
+     * trace for an UnknownHostException. The cause may be null.
+     */
+    private void logDetailFailure(String requestInfo,long startedAt,String reason,Throwable cause){
+        Log.w(LOG_TAG,requestInfo+" failed after "
+                +(SystemClock.elapsedRealtime()-startedAt)+" ms: "+reason,cause);
+    }
+
     /**
      * Copies each article's fields into a new post item view model, in the list's order. The items
      * are then tagged with a layout type before being returned.
